Saved inspection results in the list always show a grey title at 14sp over darker content at 16sp. These values are hard-coded inside the row binding, so the screen that hosts the list has no way to change how saved results look. It cannot give them a stronger or larger title, or match another theme, without editing the adapter. The hosting screen should be able to set the colour and text size of a saved result's title and content, and to go back to the standard look. Rows already on screen should update at once. The "add" row and current callers should stay exactly as they are.

At present the ITEM_ADD branch of convert, which draws a saved result, styles its two text views with fixed values. The title view gets Color.parseColor("#999999") and setTextSize(14). The history text view below it gets Color.parseColor("#333333") and setTextSize(16). Nothing outside that branch can influence these four values. The ITEM_RESULT branch, which draws the fixed "add" row, sets no colour or size at all and relies on the layout's defaults. So the only styling the adapter applies in code belongs to saved results, and it cannot be configured.

The cause is that the style is written as literals at the point of use. Any screen that wants saved results to read differently has to change the adapter itself. The comment above setTextSize says the bare number is in scaled pixels and follows the user's font-size setting. That is worth keeping: whatever size a caller chooses should also be in scaled pixels, so accessibility scaling keeps working.

I want the style to be per-adapter state that the activity can set, much like the ResultOnclick callback it already sets through setResultOnclick. I plan four private fields: a title colour, a title size, a content colour and a content size. They start at the values used today, kept as named defaults next to ITEM_RESULT and ITEM_ADD. The defaults still come from Color.parseColor with the same hex strings, so the standard look stays recognisable in the source and the Color import keeps its use. convert then reads the fields instead of the literals, as it already reads resultOnclick each time a result row is bound.

For the public surface I want two setters and a reset. setResultTitleStyle takes a colour and a size in scaled pixels, and setResultContentStyle does the same for the content line. resetResultStyle puts all four back to the defaults. Taking colour and size together per line keeps calls short and matches how the branch styles each view, colour then size. A single setter for all four values would force callers to restate values they do not want to change.

Each setter and the reset ends with notifyDataSetChanged. Rows are marked with setIsRecyclable(false), and a style change made after the list is first shown would otherwise be invisible until the list happened to bind again. After the notification, each saved result row goes back through convert. This is probably either a rebind of the same holder or a fresh holder, because non-recyclable holders may be replaced. Either way convert applies the current fields, so the result is the same. The "add" row also passes through convert again. That branch sets no colour or size, so it keeps its plain style.

Sizes need one guard. A size of zero or less, or NaN, would make the text vanish or behave oddly. I want a small private check that throws IllegalArgumentException when the size is not strictly positive. I write the condition as !(sizeSp > 0) so NaN is caught too, since NaN fails every comparison. Colours need no check, because any int is a valid ARGB value, and a fully transparent colour is a legitimate if unusual choice.

Other approaches suggest themselves but I do not want them. Moving the colours into the layout would not work well, because the same item layout serves both row types and only saved results get this styling in code. Putting style on InspectResultBean would mix presentation into the model and let individual rows disagree. Nothing asks for per-row style, and the activity would have to set it on every item it builds. Exposing the fields as public, the way resultOnclick is public, would let a caller change them without the refresh that keeps the screen consistent, so they stay private and go through the setters.

Concretely, with nothing set, a saved result's title view gets the colour parsed from "#999999" at 14sp and the history view gets "#333333" at 16sp. That matches today's calls exactly, so the screen looks the same. Suppose the activity calls setResultTitleStyle(Color.parseColor("#666666"), 15). Today there is no such option. With the change, the title of every saved result row is rebound at #666666 and 15sp, while the content stays #333333 at 16sp. If it then calls resetResultStyle, the title returns to #999999 at 14sp. A call such as setResultContentStyle(Color.BLACK, 0) throws IllegalArgumentException, and the previous content style is left in place, because the check runs before any field is assigned.

Existing callers are unaffected. The activity builds the adapter with its layout and item list and registers the long-press callback through setResultOnclick. Neither the constructor, setResultOnclick, ResultOnclick, nor the long-press handling changes, and no call the activity makes today needs to change. The padding, the visibility changes on the second arrow, the divider and the time view, and the branch for the "add" row all stay as they are.

Some comments have to be mended. The file's header comment says a saved result "shows the grey title over darker content". With the change that is only the default, so the sentence should say saved results use the result text style, grey over darker unless the activity sets its own. The comment about scaled pixels next to setTextSize stays true, because the fields hold scaled-pixel sizes and are passed to the same one-argument setTextSize. New javadoc on the fields, setters and reset should state the unit and that the "add" row is not affected.

One subtlety is that the defaults are static finals initialised through Color.parseColor. They are computed once when the class loads, and on a device that is cheap and safe. Making them static also means every adapter instance starts from the same standard style. Each adapter's own fields are independent, so two lists on different screens can be styled differently.

A test should pin down four things. First, with no calls, binding a saved result applies the #999999 title at 14 and the #333333 content at 16. Second, after each setter, the next bind of a saved result uses the new colour and size, while an "add" row binding sets neither. Third, a size of 0, a negative size or NaN throws IllegalArgumentException and leaves the previous style in effect. Fourth, resetResultStyle restores all four default values.

@@ -2,7 +2,8 @@
  * Draws every inspection row from one shared layout, choosing the view setup by each item's view
  * type. An ITEM_RESULT row, the fixed "add" row, shows its right icon, title and content in the
  * plain style. An ITEM_ADD row, a saved result, hides the right icon while keeping its space,
- * shows the grey title over darker content, reveals the second arrow and divider, and forwards a
+ * shows its title over its content in the result text style (a grey title over darker content
+ * unless the activity sets its own), reveals the second arrow and divider, and forwards a
  * long press to the ResultOnclick callback. The activity sets that callback through
  * setResultOnclick, and it is read again each time a result row is bound.
  */
@@ -31,16 +32,72 @@
     private final int ITEM_RESULT = 0;
     private final int ITEM_ADD = 1;
     /**
+     * Standard text style of saved result rows: a grey title over darker, larger content. Sizes
+     * are in scaled pixels.
+     */
+    private static final int DEFAULT_RESULT_TITLE_COLOR = Color.parseColor("#999999");
+    private static final float DEFAULT_RESULT_TITLE_SIZE = 14;
+    private static final int DEFAULT_RESULT_CONTENT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_RESULT_CONTENT_SIZE = 16;
+    /**
      * Called on a long press of a result row; while it is null, result rows get no long-press
      * handler.
      */
     public ResultOnclick resultOnclick;
+    /**
+     * Text style currently applied to saved result rows; it starts at the standard style and is
+     * read again each time a result row is bound.
+     */
+    private int resultTitleColor = DEFAULT_RESULT_TITLE_COLOR;
+    private float resultTitleSize = DEFAULT_RESULT_TITLE_SIZE;
+    private int resultContentColor = DEFAULT_RESULT_CONTENT_COLOR;
+    private float resultContentSize = DEFAULT_RESULT_CONTENT_SIZE;
     public InspectResultAdapter(@LayoutRes int layoutResId, @Nullable List<InspectResultBean> data) {
         super(layoutResId, data);
     }
 
     public void setResultOnclick(ResultOnclick resultOnclick) {
         this.resultOnclick = resultOnclick;
+    }
+
+    /**
+     * Sets the colour and size, in scaled pixels, of the title on saved result rows. Bound rows
+     * are refreshed so the new style shows at once; the "add" row keeps its plain style.
+     */
+    public void setResultTitleStyle(int color, float sizeSp) {
+        checkTextSize(sizeSp);
+        this.resultTitleColor = color;
+        this.resultTitleSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and size, in scaled pixels, of the content on saved result rows. Bound
+     * rows are refreshed so the new style shows at once; the "add" row keeps its plain style.
+     */
+    public void setResultContentStyle(int color, float sizeSp) {
+        checkTextSize(sizeSp);
+        this.resultContentColor = color;
+        this.resultContentSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts saved result rows back to the standard grey title over darker content.
+     */
+    public void resetResultStyle() {
+        resultTitleColor = DEFAULT_RESULT_TITLE_COLOR;
+        resultTitleSize = DEFAULT_RESULT_TITLE_SIZE;
+        resultContentColor = DEFAULT_RESULT_CONTENT_COLOR;
+        resultContentSize = DEFAULT_RESULT_CONTENT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float sizeSp) {
+        // A size of zero or less (or NaN) would make the text vanish, which no caller wants.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
     }
 
     @Override
@@ -83,17 +140,17 @@
                 TextView history = ((TextView) helper.getView(R.id.person_info_dose_title));
                 history.setPadding(6, 0, 0, 0);
                 history.setText(item.getTitle());
-                history.setTextColor(Color.parseColor("#999999"));
+                history.setTextColor(resultTitleColor);
                 // setTextSize with a bare number is in scaled pixels, so these sizes follow the
                 // user's font-size setting.
-                history.setTextSize(14);
+                history.setTextSize(resultTitleSize);
 
                 TextView historyTxt = ((TextView) helper.getView(R.id.person_info_dose_history));
                 historyTxt.setVisibility(View.VISIBLE);
                 historyTxt.setPadding(6, 0, 0, 0);
                 historyTxt.setText(item.getContent());
-                historyTxt.setTextColor(Color.parseColor("#333333"));
-                historyTxt.setTextSize(16);
+                historyTxt.setTextColor(resultContentColor);
+                historyTxt.setTextSize(resultContentSize);
                 ((ImageView) helper.getView(R.id.person_info_dose_right2)).setVisibility(View.VISIBLE);
                 helper.getView(R.id.topViews).setVisibility(View.VISIBLE);//添加这条线
                 helper.getView(R.id.person_infos_dose_time).setVisibility(View.GONE);
